A NonLinear element may carry several NonLinearClickTracking children, one for each party that wants to know about a click. Today the parser keeps only the last one, so every earlier tracking URL is silently dropped and those parties are never pinged. The parsed object also offers no way to read click-tracking data. Every NonLinearClickTracking URL of an element should be kept in document order and be readable from the parsed object. Blank entries, which carry nothing to ping, should be left out. The other attributes and children should parse as they do now.

The constructor walks the children of a NonLinear start tag and dispatches on the child name. Each branch assigns a single field, so a repeated child overwrites the earlier value. The comment above the loop says exactly that. For resources and for NonLinearClickThrough this is reasonable, because an element has one creative and one landing page. NonLinearClickTracking is different. It is a beacon list by nature: an ad served through a chain of wrappers and networks usually lists one tracking URL per party, and all of them are meant to be requested when the user clicks. Keeping only the last one loses data in the ordinary case, not just in some odd corner.

There is also a smaller gap. The class stores everything in private fields and exposes none of them, so even the single surviving tracking URL cannot be reached. Adding a read path for the tracking URLs is part of making the collected data useful. Without it, collecting the URLs would change nothing for anyone.

I want an ordered collection of tracking URLs, filled as the loop meets each NonLinearClickTracking child, plus a public accessor. The field is a List<String> backed by an ArrayList and initialised at its declaration. Instance initialisers run before the constructor body, so the list exists before the parse loop touches it, and an element with no tracking children leaves it empty rather than null. ArrayList is Serializable, so the class stays serializable.

The accessor hands back an unmodifiable view through Collections.unmodifiableList. Callers can iterate and read, but they cannot change what the parser produced. I am not adding a defensive copy on every call. The view is cheap, and nothing in the class mutates the list after construction. That needs three imports from java.util: ArrayList, Collections and List.

I keep the existing nonLinearClickTracking field and its assignment as they are, still holding the raw text of the last child. It is private and nothing reads it, but the task asks only for the list. Leaving the field alone avoids touching anything beyond that. The new branch assigns the field as before and then passes the same string to a small private helper that appends it.

The helper is where the edge cases live. The text probably comes back with surrounding whitespace when the URL sits on its own line or inside a CDATA block with indentation, so I trim it before storing. Pinging a URL with a leading newline would most likely fail. An empty or whitespace-only element gives nothing to request, so the helper skips it. I also guard against null, since I have not checked whether readElementString can return null for an element without text. The guard costs nothing and keeps a null out of a list that callers will iterate to build requests.

An alternative is to turn the field itself into a list and drop the single string. Another is a comma-joined string so the field type stays the same. The joined string would force every consumer to split it again, and URLs can legitimately contain commas. Replacing the field gives no benefit over keeping it beside the list. A separate list with its own accessor is the least surprising choice.

Take an element with two tracking children whose texts are "first-url" and, on the next line inside indentation, " second-url ". Under the present lines, nonLinearClickTracking ends up as " second-url " with its spaces, "first-url" is gone, and nothing can read either value. Under the new lines, the field still ends up as " second-url ", and getNonLinearClickTrackings returns ["first-url", "second-url"] in that order. For an element whose only tracking child is empty, the field becomes the empty text as before, and the list is empty.

Two comments become wrong and need mending. The loop comment claims that a repeated child overwrites the earlier value, which stops being true for NonLinearClickTracking, so it gets an exception clause. The header comment says the class reads "the click-through and click-tracking texts". That was loose before, and it should now say that every tracking entry is kept in order. The attribute parsing, including the NumberFormatException behaviour on non-numeric sizes, stays exactly as it is. So does the way NonLinearAds builds one instance per NonLinear child, because the constructor signature does not change.

A test should parse a NonLinear element with three tracking children, one of them blank and one padded with spaces. It should assert that the list holds the two non-blank URLs trimmed and in document order. A second case with no tracking children should get an empty, non-null list. A third case should try to add to the returned list and expect UnsupportedOperationException. It is also worth one case where tracking children are interleaved with a StaticResource and a NonLinearClickThrough, to confirm that ordering and the other branches are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Parses one NonLinear element into its id, size, scaling and duration attributes. It then reads
- * the resource children and the click-through and click-tracking texts. NonLinearAds builds one of
- * these for each NonLinear child it finds.
+ * the resource children and the click-through text, and keeps every click-tracking text in
+ * document order. NonLinearAds builds one of these for each NonLinear child it finds.
  */
 package com.syrodex.sdk.vast.elements;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +33,8 @@
 	private StaticResource staticResource;
 	private String nonLinearClickThrough;
 	private String nonLinearClickTracking;
+	// Every non-blank NonLinearClickTracking text, trimmed, in document order.
+	private final List<String> nonLinearClickTrackings = new ArrayList<String>();
 
 	public NonLinear(XmlPullParser eventParser) throws IOException, XmlPullParserException {
 		eventParser.require(XmlPullParser.START_TAG, null, NonLinear.XML_ROOT_NAME);
@@ -70,7 +75,8 @@
 		apiFramework = eventParser.getAttributeValue(null, "apiFramework");
 		
 		// Only child start tags are dispatched: text between children is skipped by the continue,
-		// and a repeated child overwrites the earlier value.
+		// and a repeated child overwrites the earlier value. NonLinearClickTracking is the
+		// exception: each entry is also appended to nonLinearClickTrackings, so none is lost.
 		while(eventParser.next() != XmlPullParser.END_TAG) {
 			if (eventParser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -88,10 +94,33 @@
 				nonLinearClickThrough = VASTXmlHelper.readElementString(eventParser);
 			} else if (name.equals("NonLinearClickTracking")) {
 				nonLinearClickTracking = VASTXmlHelper.readElementString(eventParser);
+				addClickTracking(nonLinearClickTracking);
 			} else {
 				VASTXmlHelper.skipTag(eventParser);
 			}
 		}
 	}
 
+	/**
+	 * Keeps one NonLinearClickTracking text, trimmed, in document order. Null or blank texts
+	 * carry no URL to request and are left out.
+	 */
+	private void addClickTracking(String url) {
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() > 0) {
+			nonLinearClickTrackings.add(trimmed);
+		}
+	}
+
+	/**
+	 * Returns every NonLinearClickTracking URL of this element in document order, or an empty
+	 * list when it has none. The returned list cannot be modified.
+	 */
+	public List<String> getNonLinearClickTrackings() {
+		return Collections.unmodifiableList(nonLinearClickTrackings);
+	}
+
 }
